Error responses whose body is not a nested JSON object lose their content today. Some senders deliver the body as a string that itself holds an encoded JSON object. Such a body is thrown away, so the error message inside it never reaches the callbacks that switch on it. A plain text or array body is dropped as well, and the printed form then shows an empty body. The body should be read as an object when it encodes one. Any other non-empty body should stay available as text and appear when the response is printed.

The constructor takes the element under "body". It keeps that element only when it is an instance of JsonObject, and the inline comment says anything else sets body to null. The errorMessage lookup depends entirely on body. So whenever the body is not a nested object, errorMessage stays null and the body content is gone. The status code handling reads getErrorMessage() after constructing the response, so a message carried in any other shape is invisible to it.

There are two cases where this discards useful information. In the first, the body is a JSON string whose content is itself a serialized object. This is typical when an intermediate layer forwards the device payload as escaped text instead of embedding it. In the second, the body is plain text such as a short sentence, or an array or a number. Both are currently indistinguishable from a missing body, and toString prints them as an empty quoted string.

Take the input {"code":"400","response":"Bad Request","body":"{\"errorMessage\":\"wrong password\"}"}. Under the present lines, code is 400 and response is "Bad Request", but body is null and errorMessage is null. toString gives code: 400, response: "Bad Request", body: "". Under the new lines, the string is parsed a second time and yields an object. body then holds {"errorMessage":"wrong password"} and errorMessage is "wrong password", found by the existing lookup with no change to it. toString prints the object in place of the empty quotes.

For the second case, I keep the object-only contract of body and getBody(). Callers treat body as a JsonObject, so widening it to JsonElement would break them. Instead I add a separate public field rawBody, following the public-field style of the class, and a getter getRawBody(). It holds the body as text only when no object could be read from it. A string primitive contributes its own content, not its quoted JSON form. Arrays and other non-object elements contribute their JSON serialization. An absent body or JSON null leaves rawBody null, as before. Take {"code":"503","response":"Service Unavailable","body":"Service unavailable"}. Today this gives body null and toString ends in body: "". With the change, body and errorMessage stay null, rawBody is "Service unavailable", and toString ends in body: "Service unavailable".

I deliberately do not copy plain text into errorMessage. The error message key is what the status code logic compares against. Turning arbitrary text into an error message would change which branches callers take for responses that parse fine today. The plain text stays informational and is reachable through the new getter and the printed form.

The decoding sits in two small private static helpers, parseBody and rawBodyText, so the constructor stays a short sequence of field assignments. parseBody returns the element directly when it is already an object. For a string primitive, it runs JsonParser.parseString on the content and accepts the result only if it is an object. Malformed text raises JsonSyntaxException, which is a JsonParseException. That exception is caught inside the helper so that a plain sentence never reaches the constructor's catch. If it did, it would turn a valid error response into a failure and make parseOrNull return null, which the home network and personal password use cases would then dereference. Single words that the lenient parser accepts as primitives, and an empty string that parses to JsonNull, simply fail the object check and count as plain text. rawBodyText runs only when body is still null, so it never sees an object element.

One consequence needs to be stated. Once a string-encoded object is treated like a nested object, its errorMessage value goes through the same getAsString() call as before. If that value is itself an object, construction fails with JsonParseException, exactly as it already does for a nested object body with the same content. Before, such a string body was silently ignored. I accept this consistency instead of special-casing one source of the object. Nested object bodies, missing bodies, and JSON null bodies behave exactly as they do now.

Besides the constructor, three other places change. The field declarations gain rawBody with a comment saying when it is set. The getter sits next to getBody(). toString gets a middle branch that prints rawBody in quotes. The existing comment about a null body printing as empty quotes is no longer true as written, so it now refers to a missing body. The comment above the body assignment is rewritten to describe both outcomes.

Tests should cover several cases. A nested object body behaves as before. A string-encoded object fills both body and errorMessage. A string-encoded array leaves body null and rawBody holding the array text. Plain multi-word text is neither rejected nor mistaken for an object. An absent body and a JSON null body leave rawBody null and still print as "". A number body appears in rawBody in its textual form. A plain text body must still go through parseOrNull without returning null.

@@ -16,6 +16,12 @@
     public JsonObject body;
     public String errorMessage;
 
+    /**
+     * The body as text when it is present but no JSON object could be read from it, e.g. a plain
+     * text message or an array. Null when the body is absent, JSON null or a JSON object.
+     */
+    public String rawBody;
+
     public int code;
     public String response;
 
@@ -31,8 +37,12 @@
             response = jsonObject.get("response").getAsString();
 
             JsonElement jsonElement = jsonObject.get("body");
-            // if jsonElement is not an object or null, body will be set to null
-            body = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            // The body may be a JSON object or a string holding an encoded JSON object; any other
+            // body leaves body null and is kept as text in rawBody.
+            body = parseBody(jsonElement);
+            if (body == null) {
+                rawBody = rawBodyText(jsonElement);
+            }
             
             // errorMessage stays null when the body is absent or lacks the key.
             if (body != null && body.get(ERROR_MESSAGE_KEY) != null) {
@@ -43,6 +53,43 @@
             throw new JsonParseException(e);
         }
 
+    }
+
+    /**
+     * Reads the body element as a JSON object. A string element is parsed once more, because some
+     * senders forward the body as an escaped JSON string instead of a nested object.
+     *
+     * @return the body object, or null when the element is absent or holds no JSON object
+     */
+    private static JsonObject parseBody(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            return (JsonObject) jsonElement;
+        }
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()
+                || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            JsonElement nested = JsonParser.parseString(jsonElement.getAsString());
+            return nested instanceof JsonObject ? (JsonObject) nested : null;
+        } catch (JsonParseException e) {
+            // plain text body, not encoded JSON
+            return null;
+        }
+    }
+
+    /**
+     * @return the body as text when it is present but no JSON object could be read from it,
+     *         otherwise null
+     */
+    private static String rawBodyText(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return jsonElement.toString();
     }
 
     /**
@@ -58,6 +105,13 @@
 
     public JsonObject getBody() {
         return body;
+    }
+
+    /**
+     * @return the body text when the body is neither absent, JSON null nor a JSON object, otherwise null
+     */
+    public String getRawBody() {
+        return rawBody;
     }
 
     public int getCode() {
@@ -79,8 +133,10 @@
         sb.append(", body: ");
         if (body != null) {
             sb.append(body.toString());
+        } else if (rawBody != null) {
+            sb.append("\"").append(rawBody).append("\"");
         } else {
-            // A null body prints as an empty quoted string.
+            // A missing body prints as an empty quoted string.
             sb.append("\"\"");
         }
         return sb.toString();
